FriendUtil repeats the same background plumbing in several places. loadFriend, saveFriend and deleteFriend each reach into the application thread pool themselves. loadFriend builds a main-looper Handler twice, once for success and once for error. saveFriend and deleteFriend each post the contacts-changed event inline. The index-header rule is also buried inside prepareFriend's mutation code as a nested if/else. The utility should be easier to read and change, with the header rule readable on its own. Every caller must see exactly the same threads, events, ordering and header values as today.

This utility does four kinds of work: it talks to the server through DataApi callbacks, it reads and writes friends through UserDao, it announces changes over EventBus, and it derives display fields in prepareFriend. The database methods all use the same mechanism. They take the application's shared pool from CCApplicationDelegate and submit an anonymous Runnable, and loadFriend then hops back to the main looper to deliver its result. None of this is wrong, but each method spells the mechanism out by hand.

In loadFriend the hop to the main thread appears twice. The try branch calls new Handler(Looper.getMainLooper()).post for onSuccess, and the catch branch repeats the same construction for onError. saveFriend and deleteFriend both open with CCApplicationDelegate.getInstance().mThreadPool.execute and both post EventBus.getDefault().post(new ContactsEvent(true)) after their DAO call. If the threading policy or the refresh event ever changes, for example to a different executor or a different event payload, someone has to find and edit every one of these copies and keep them consistent.

I plan three small private helpers at the top of the class. runInBackground submits a task to the shared pool. runOnMainThread posts a task to a main-looper Handler. notifyContactsChanged posts the ContactsEvent. Each helper contains exactly the expression it replaces, so the threads and the event object stay as they are now. runOnMainThread still builds a fresh Handler per call, as the current code does. I do not want a static Handler field, because that would create the Handler at class-load time. Unit tests call into this class, including loadFriend with a null activity, and I would rather not change when Looper.getMainLooper() is first touched. A per-call Handler is cheap and keeps the timing identical.

I considered a larger abstraction: a generic "run on pool, then deliver on main" helper that takes a result-producing job and the CallBack. It would fit loadFriend but nothing else. saveFriend and deleteFriend deliver nothing to a callback; they post an event from the pool thread. A generic wrapper would also need to decide how exceptions are caught. Today only loadFriend catches, and it catches any exception thrown from the DAO or from the Handler post. saveFriend and deleteFriend let exceptions escape into the pool. Folding these into one shape would quietly change error behaviour, so I keep the helpers as thin as the duplicated lines themselves.

In loadFriend the try/catch structure stays exactly as it is. The two Handler posts become runOnMainThread calls, and the outer submit becomes runInBackground. The runOnMainThread call for success still sits inside the try. If the post itself threw, the catch would still turn that into an onError post, just as it does now. The null-callback checks stay inside the posted runnables, so a null callback still causes the read to happen and the result to be discarded. I update the comment that mentions "a main-looper Handler" so it describes posting to the main looper, which stays accurate.

In saveFriend the pool submit becomes runInBackground and the event post becomes notifyContactsChanged. The order inside the runnable is still prepareFriend, then UserDao.saveFriend, then the event, so listeners are still told only after the write and still on the pool thread. The surrounding null check and its log line are untouched, and the comment naming ContactsEvent remains true because the helper posts that event. deleteFriend gets the same treatment. The empty-userId guard, the delete call, the event and the trailing log line keep their order.

The second part of the change concerns prepareFriend. It currently sets the username and then runs a three-level if/else that assigns a local headerStr, which it finally passes to setHeader. The header rule is a pure function of the name, but it is tangled with the mutation, so it cannot be read or tested without building a Friend. I want prepareFriend to read as two steps: copy realname into username, then set the header computed from realname. The computation moves to a private static computeHeader(String).

Inside computeHeader I flatten the nesting into early returns. The current branches are: an empty name gives "#"; the literal "item_new_friends" gives ""; a leading digit gives "#"; otherwise the pinyin initial is upper-cased, and if its lower-case form lies outside 'a' to 'z', the result falls back to "#". I keep exactly that order of checks. Checking the digit after "item_new_friends" matches the current flow. The sentinel starts with a letter anyway, so the order could not matter for it, but I still follow the present sequence. The pinyin expression is copied verbatim, including substring(0, 1) on the first character, get(0) on the token list, and toUpperCase.

Some examples, with the same results before and after. A friend whose realname is "7Lee" gets username "7Lee" and header "#", because the first character is a digit. A friend whose realname is null gets username null. TextUtils.isEmpty treats null as empty, so the header is "#". A friend named "item_new_friends" gets an empty header. For a name whose first character's pinyin initial is "l", the result is "L". If the pinyin lookup yields something like "@", its lower-case form is below 'a', so the header is "#". All of these follow the same conditions in the new early-return form.

Edge cases keep their current outcomes. computeHeader receives the same value prepareFriend already used, frirend.realname, read after setUsername. The username is still overwritten even when realname is null, and that comment stays with the setUsername line. Any exception from HanziToPinyin, such as an empty token list, still propagates out of prepareFriend exactly as before. I am not adding guards, because that would change behaviour, and callers on the pool thread currently see those failures.

Nothing public changes. prepareFriend keeps its name, signature and return value, the mutated friend itself, so a call that chains toJson on its result still works. loadFriend, saveFriend, deleteFriend, fetchAndSaveFriend and fetchConsentFriends keep their signatures, and the CallBack interface is untouched. The new helpers and computeHeader are private. I need no new imports: Handler, Looper, EventBus, ContactsEvent and CCApplicationDelegate are all already imported, and the imports stay in use through the helpers.

I leave fetchConsentFriends and fetchAndSaveFriend alone. Besides logging, their only shared element is the result check on a server response, and those checks differ in shape and in what follows them. Merging them would be forced, and it is not the duplication that makes this class awkward to maintain.

A test should pin down the header values: "#" for null, for empty and for a leading digit such as "7Lee"; "" for "item_new_friends"; and an upper-case letter for an ordinary name. It should also confirm that prepareFriend still returns the same instance with username equal to realname. For the threading, the existing jobs test can keep asserting that saveFriend and deleteFriend post a ContactsEvent after the DAO call. It can also check that loadFriend delivers exactly one of onSuccess or onError on the main looper, including the case of a null activity.

@@ -33,6 +33,27 @@
 public class FriendUtil {
 
     /**
+     * 在应用共享线程池中执行
+     */
+    private static void runInBackground(Runnable task) {
+        CCApplicationDelegate.getInstance().mThreadPool.execute(task);
+    }
+
+    /**
+     * 切换到主线程执行
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * 通知联系人列表刷新
+     */
+    private static void notifyContactsChanged() {
+        EventBus.getDefault().post(new ContactsEvent(true));
+    }
+
+    /**
      * 从服务器加载好友请求列表
      */
     public static void fetchConsentFriends() {
@@ -67,16 +88,16 @@
      * 从本地数据库读取好友
      */
     public static void loadFriend(final Activity activity, final String userId, final CallBack callback) {
-        // The database read runs off the main thread. The result is then posted through a
-        // main-looper Handler, so the callback may touch views.
-        CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
+        // The database read runs off the main thread. The result is then posted to the main
+        // looper, so the callback may touch views.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     // Whatever getFriend returns is handed unchanged to onSuccess.
                     final Friend friend = new UserDao(activity).getFriend(userId);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // A null callback is allowed: the read still happens, but its result
@@ -89,7 +110,7 @@
                     // Any exception from the DAO becomes onError with its message, also delivered
                     // on the main thread.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null)
@@ -107,14 +128,14 @@
     public static void saveFriend(final Context context, final Friend friend) {
         // A null friend is only logged; nothing is saved and no event is posted.
         if (friend != null) {
-            CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // prepareFriend changes the passed friend in place before it is saved. The
                     // ContactsEvent follows the save, so listeners are told only after the write,
                     // on the pool thread.
                     new UserDao(context).saveFriend(prepareFriend(friend));
-                    EventBus.getDefault().post(new ContactsEvent(true));
+                    notifyContactsChanged();
                 }
             });
         } else {
@@ -156,12 +177,12 @@
     public static  void deleteFriend(final Context context, final String userId) {
         // A null or empty userId is logged and ignored, with no database call and no event.
         if (!TextUtils.isEmpty(userId)) {
-            CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // Deletes first and then posts the event, both on the pool thread.
                     new UserDao(context).deleteFriend(userId);
-                    EventBus.getDefault().post(new ContactsEvent(true));
+                    notifyContactsChanged();
                     Timber.e("删除好友成功 userId: " + userId);
                 }
             });
@@ -177,30 +198,33 @@
     public static Friend prepareFriend(Friend frirend) {
         // The username is always overwritten with realname, even when realname is null.
         frirend.setUsername(frirend.realname);
-        String headerStr;
-        String username = frirend.realname;
+        frirend.setHeader(computeHeader(frirend.realname));
+        return frirend;
+    }
+
+    /**
+     * 计算索引头
+     */
+    private static String computeHeader(String username) {
         // The header is "#" for an empty name and "#" for a name starting with a digit, e.g.
         // "7Lee". The "item_new_friends" entry gets an empty header. Any other name takes the
         // upper-cased first letter of the pinyin of its first character.
         if (TextUtils.isEmpty(username)) {
-            headerStr = "#";
-        } else if (username.equals("item_new_friends")) {
-            headerStr = "";
-        } else {
-            char header = username.charAt(0);
-            if (Character.isDigit(header)) {
-                headerStr = "#";
-            } else {
-                headerStr = HanziToPinyin.getInstance().get(username.substring(0, 1)).get(0).pinyin.substring(0, 1).toUpperCase();
-                char headerChar = headerStr.toLowerCase().charAt(0);
-                // After lower-casing, a letter outside a to z, such as "@", falls back to "#".
-                if (headerChar < 'a' || headerChar > 'z') {
-                    headerStr = "#";
-                }
-            }
-        }
-        frirend.setHeader(headerStr);
-        return frirend;
+            return "#";
+        }
+        if (username.equals("item_new_friends")) {
+            return "";
+        }
+        if (Character.isDigit(username.charAt(0))) {
+            return "#";
+        }
+        String headerStr = HanziToPinyin.getInstance().get(username.substring(0, 1)).get(0).pinyin.substring(0, 1).toUpperCase();
+        char headerChar = headerStr.toLowerCase().charAt(0);
+        // After lower-casing, a letter outside a to z, such as "@", falls back to "#".
+        if (headerChar < 'a' || headerChar > 'z') {
+            return "#";
+        }
+        return headerStr;
     }
 
     /**
